The out-of-stock banner on the point-of-sale screen tells staff how many items are unavailable but never which ones. Someone who reads "3 items out of stock" still has to search for the affected products before they can tell the customer or fix the order. Let whoever builds the banner supply the item names, and have the message mention the first couple and say how many others there are. The message has to stay short even when there are many names or a name is very long. Banners built without names must read exactly as they do today.

The banner text comes from one expression, the `displayText` template, and `count` is the only thing in it that varies. With `count` 1 it reads "1 item out of stock", and with `count` 3 it reads "3 items out of stock". The constructor takes `count` and `visible` and nothing else, so whoever builds the banner has no way to say which products are affected, even though it probably knows them when it works out the number.

The missing piece is therefore an input, and the class needs somewhere to receive the names. I add a third constructor parameter, `itemNames`, a `List<String>` that defaults to an empty list. It goes last, so a call that passes `count` and `visible` by position still compiles. Such a call gets an empty list, and the message then falls back to the same template as before.

I considered letting the caller pass a finished message instead. That would be less code here, but the singular and plural rule already lives in this class, and every caller would have to repeat it along with the shortening rules. Taking names keeps all the wording in one place. I also keep `count` instead of deriving it from the size of the list, because existing callers pass only the number, and a caller may have names for just some of the items.

Since `count` and the list can disagree, I have to choose which one wins. I treat `count` as the truth. The part after the colon shows at most two names, and the rest is `count` minus the names shown. With `count` 5 and only "Milk" supplied, the text becomes "5 items out of stock: Milk and 4 more", which is still correct. Computing the rest from the list size would drop the four unnamed items without a word.

The opposite mismatch is more names than `count`. The number of names taken is `count.coerceIn(0, MAX_NAMES_SHOWN)`, so `count` 1 with two names shows only the first one and the remainder can never go below zero. With `count` 0 no name is taken and the text stays "0 items out of stock". The lower bound also matters for a negative `count`: `take` throws on a negative argument, whereas today's template simply prints the number. Clamping keeps that input harmless.

Take `count` 3 with "Milk", "Bread" and "Eggs" as a full example. The present template can only give "3 items out of stock". The new code gives "3 items out of stock: Milk, Bread and 1 more". With `count` 2 and the names "Milk" and "Bread" nothing is left over, so it gives "2 items out of stock: Milk and Bread". With `count` 1 and "Milk" it gives "1 item out of stock: Milk".

To get that punctuation I treat the leftover as one more entry in the list. `joinNames` appends "1 more" or "4 more" when something is hidden, then joins everything except the last entry with commas and puts "and" before the last. A single entry is returned as it is. This avoids separate branches for one name, two names and names plus a remainder. A product called "Salt and Pepper" reads a little ambiguously in such a list, but quoting every name would be heavier than that rare case deserves.

The second risk is length. The message shares a row with the icon, the spacer and the dismiss button, and it gets only the width they leave. Two names is a sensible limit, but product names can be long, so each one is also capped at 24 characters. "Organic Whole Milk 2 Litre Bottle" becomes "Organic Whole Milk 2 Li…", which is 23 characters plus the ellipsis. A name of exactly 24 characters is left alone. The cap counts `Char` values, so an emoji at the cut could be split, and I accept that for product names.

Names are trimmed, and blank ones are dropped before the first two are picked. Otherwise an unnamed product would produce something like "2 items out of stock:  and Bread". A dropped name still counts towards the remainder, so `count` 2 with an empty string and "Bread" gives "2 items out of stock: Bread and 1 more". I don't remove duplicates: two lines with the same name may be different variants, and merging them would make the remainder harder to understand.

I build the text inside `invoke`, where `displayText` is assigned today, and not in a property at construction time. It is a cheap string operation, and reading the list there means that a caller passing an observable list probably gets its reads tracked by the banner's own composition. `stockMessage` emits nothing into the composer, so the sequence of groups in the row does not change. The style and colour lines after `displayText` stay as they are too.

Some comments have to follow. The one above `displayText` describes the result purely in terms of `count`, which now holds only when no names are supplied, so it gains that condition and a named example. The comment about the message width gets a remark on longer text, and the header says where the message comes from. The constructor parameters get a short description, mainly to record that `count` stays the authority.

A test should pin the unchanged texts for counts 0, 1 and 3 without names. With names, it should cover the two-name and three-item cases above, fewer names than `count`, more names than `count`, a blank name, and names of 24 and 25 characters. Names appear on screen only once the code that builds the banner passes them. I still have to check whether that code has the product names at hand or only the total.

@@ -6,6 +6,9 @@
  * written before rowContent and the children run. The dismiss callback is built from
  * HideBannerAction and the shared visible state, and it is kept in a composition slot.
  * SharedCode.endGroups finishes the row after the button.
+ *
+ * The stock message is built by stockMessage. It always gives the number of items, followed by the
+ * first few item names when the caller supplies them.
  */
 package com.caldatec.feature.sales.pos
 
@@ -24,9 +27,17 @@
 import kotlin.jvm.internal.Lambda
 import strings.StringHelpers
 
+/**
+ * @param count number of items that are out of stock. It decides the number in the message, even
+ *   when itemNames holds more or fewer entries.
+ * @param visible state that the dismiss button uses to hide the banner.
+ * @param itemNames names of the items that are out of stock, in the order they should be shown.
+ *   May be empty or incomplete; items without a name are only counted.
+ */
 class OutOfStockBannerContent(
     private val count: Int,
     private val visible: MutableState<Boolean>,
+    private val itemNames: List<String> = emptyList(),
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(receiver0: Composer, count0: Int) {
         // count0 = 2 gives 2 and 0xb = 2, which allows a skip while the composer is skipping. Any
@@ -35,7 +46,8 @@
             (receiver0 as ComposerImpl).skipToGroupEnd()
         } else {
             // The weight is fixed at 1.0, so the message text takes all width left over after the
-            // icon, the spacer and the button.
+            // icon, the spacer and the button. Item names make the message longer, but it still
+            // gets only that width.
             val weight = 1.0f
             val modifier = androidx.compose.foundation.layout.b_2.p(
                 androidx.compose.foundation.layout.p1_2.e(Modifier, 1.0f), AppDimens.paddingHorizontal, AppDimens.paddingVertical)
@@ -77,9 +89,10 @@
                 androidx.compose.foundation.layout.p1_2.m(Modifier, AppSizes.iconSize), tint, composer, 48, 0)
             androidx.compose.foundation.layout.b_2.d(
                 composer, androidx.compose.foundation.layout.p1_2.p(Modifier, AppDimens.spacerWidth))
-            // count 1 gives "1 item out of stock". Counts 0 and 3 give "0 items out of stock" and
-            // "3 items out of stock".
-            val displayText = "$count item${if (count != 1) "s" else ""} out of stock"
+            // Without item names, count 1 gives "1 item out of stock". Counts 0 and 3 give
+            // "0 items out of stock" and "3 items out of stock". With the names Milk, Bread and
+            // Eggs, count 3 gives "3 items out of stock: Milk, Bread and 1 more".
+            val displayText = stockMessage()
             val textStyle = Typography.bodySmall
             val textColor = AppColors.warningText
             // Rejects a non-positive weight before it reaches the text modifier. With the fixed
@@ -116,4 +129,49 @@
             SharedCode.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Builds the banner text from count and the first usable entries of itemNames. Blank names are
+     * passed over, and never more names are shown than count allows.
+     */
+    private fun stockMessage(): String {
+        val summary = "$count item${if (count != 1) "s" else ""} out of stock"
+        val shown = itemNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(count.coerceIn(0, MAX_NAMES_SHOWN))
+            .map { shortenName(it) }
+        if (shown.isEmpty()) {
+            return summary
+        }
+        return "$summary: ${joinNames(shown, count - shown.size)}"
+    }
+
+    /**
+     * Joins the names with commas and a final "and". When hidden is above zero, "<hidden> more" is
+     * the last entry.
+     */
+    private fun joinNames(names: List<String>, hidden: Int): String {
+        val parts = if (hidden > 0) names + "$hidden more" else names
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /** Cuts a name longer than MAX_NAME_LENGTH so that it fits, ellipsis included. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Most item names that the message lists before it falls back to "and n more". */
+        const val MAX_NAMES_SHOWN = 2
+
+        /** Longest form of a single item name in the message. */
+        const val MAX_NAME_LENGTH = 24
+    }
 }
